The properties pane can switch to a given editor tab, but it cannot say which editor tab is current or whether an editor has a tab at all. The state-diagram tab is only present after it has been shown, and choosing it while it is hidden throws. Callers therefore have to guess, or remember the pane's state themselves. The pane should be able to report which editor is selected and whether a given editor currently has a tab. This lets actions avoid the exception and restore the user's tab afterwards. Selecting editors must behave exactly as it does today.

The pane keeps three editors. The entity editor and the document editor get tabs in create. The diagram editor is built there as well, but it only becomes a tab when showStateDiagramEditor runs, and hideStateDiagramEditor takes that tab away again. setSelectedEditor maps the Editor enum to a panel with a switch and passes the panel to setSelectedComponent. Its own Javadoc warns that JTabbedPane throws IllegalArgumentException for a component that is not a tab. That is why DiagramEditor should only be chosen after showStateDiagramEditor.

The gap is that traffic only goes one way. A caller can tell the pane which editor to select, but it cannot ask which editor is selected now. It also cannot ask whether the diagram tab is present before it selects it. getTabIndex can answer the second question, but it is private. It also takes a raw Component, and the getters that would produce that component are private too. The file actions select the document editor, and they currently have no way to put the previous tab back afterwards. Code that wants to select the diagram editor safely has to copy the show logic or risk the exception.

I want two public queries that speak the same Editor enum that setSelectedEditor already uses. The first is getSelectedEditor, which returns the enum constant whose panel is the selected component, or null if none matches. The second is isEditorShown(Editor), which is true when that editor's panel is currently one of the tabs. I prefer the enum to exposing getTabIndex or the panels. Callers already use PropertiesTabbedPane.Editor, and the panels belong to the pane.

Both queries and setSelectedEditor need the same enum-to-panel mapping, so I move that switch into a private helper, getEditorPanel. Its cases return the same three panels the old switch used. The Java compiler wants a value on every path, so I add a default that throws IllegalArgumentException. All three constants are covered, so it cannot be reached today. It only guards against a constant being added to the enum without a panel. setSelectedEditor then becomes a single call to setSelectedComponent(getEditorPanel(editor)). Every constant still goes to the same panel, a hidden diagram tab still throws from JTabbedPane as before, and a null argument still fails with a NullPointerException from the switch. The Javadoc keeps its warning and gains a pointer to isEditorShown as the way to check first.

getSelectedEditor loops over Editor.values() and compares each panel with getSelectedComponent() using equals. That matches how getTabIndex compares components, so the two queries cannot disagree about identity. The diagram panel exists even when it has no tab. But getSelectedComponent can only return a component that is a tab, so a hidden diagram editor can never be reported as selected. isEditorShown is simply getTabIndex(getEditorPanel(editor)) >= 0, reusing the existing -1 convention.

showStateDiagramEditor already tests getTabIndex(diagramEditor.getPanel()) < 0. I switch that test to !isEditorShown(Editor.DiagramEditor). The answer is the same, but the "is the tab there" rule now lives in one place. The lookup of the new index after addTab stays as it is, and so does the comment about finding index 2. hideStateDiagramEditor needs the index itself to call removeTabAt, so it keeps calling getTabIndex directly.

Here is a worked example. After construction the pane has the entity tab at index 0 and the document tab at index 1. JTabbedPane selects the first tab added, so getSelectedEditor returns EntityEditor. isEditorShown(DiagramEditor) is false, while isEditorShown(DocumentEditor) is true. Today a caller in that state that calls setSelectedEditor(DiagramEditor) gets the exception and has nothing to check beforehand. With the queries it can test isEditorShown first. After showStateDiagramEditor the diagram tab sits at index 2 and is selected. getSelectedEditor then returns DiagramEditor and isEditorShown(DiagramEditor) is true.

A second example is a file action that wants to flash the document editor and then return the user to where they were. It reads getSelectedEditor, say EntityEditor, and calls setSelectedEditor(DocumentEditor). Later it calls setSelectedEditor(EntityEditor) again. Before this change it could only leave the document tab selected. After hideStateDiagramEditor removes a selected diagram tab, JTabbedPane moves the selection to another tab, probably the document tab at index 1. getSelectedEditor then reports whatever Swing chose rather than a stale value, because nothing is cached.

There are a few edge cases. getSelectedEditor returns null only if the selected component is none of the three panels. With the fixed tabs always present that should not happen, but the null keeps the method honest if someone adds a foreign tab to the pane. Nothing stores new state, so propertyChanged, the beingRefreshed guard and the settings entries are untouched. The callers that cast the settings object or construct the pane are unaffected. The class header comment describes what the pane offers, so I extend it with a sentence about the new queries.

A test should pin down several things. A fresh pane reports EntityEditor as selected and the diagram editor as not shown. After showStateDiagramEditor it reports the diagram editor as shown and selected. After hideStateDiagramEditor the diagram editor is not shown and the selected editor is one of the other two. Selecting each shown editor through setSelectedEditor makes getSelectedEditor return that same constant. setSelectedEditor(DiagramEditor) on a fresh pane must still throw IllegalArgumentException, so the existing behaviour stays guarded.

@@ -4,7 +4,8 @@
  * editors are stored in the JGraphEditor's settings under two of the keys below, while the diagram
  * editor is reached only through this pane. Setters pass an entity, state diagram or document to
  * the matching editor. propertyChanged forwards a refresh to all three editors, whether or not the
- * diagram tab is visible.
+ * diagram tab is visible. Callers can ask which editor's tab is selected and whether a given editor
+ * currently has a tab.
  */
 package com.cyvevik.uml2hdl.ui.editors;
 
@@ -87,21 +88,49 @@
     }
 
     /**
-     * JTabbedPane rejects a component that is not one of its tabs with IllegalArgumentException,
-     * so DiagramEditor should only be chosen after showStateDiagramEditor.
-     */
-    public void setSelectedEditor(Editor editor) {
+     * Returns the panel that the given editor shows as its tab, whether or not that tab is present.
+     */
+    private Component getEditorPanel(Editor editor) {
         switch (editor) {
             case DocumentEditor:
-                setSelectedComponent(documentEditor.getPanel());
-                break;
+                return documentEditor.getPanel();
             case EntityEditor:
-                setSelectedComponent(umlEntityEditor.getPanel());
-                break;
+                return umlEntityEditor.getPanel();
             case DiagramEditor:
-                setSelectedComponent(diagramEditor.getPanel());
-                break;
-        }
+                return diagramEditor.getPanel();
+            default:
+                throw new IllegalArgumentException("Unknown editor: " + editor);
+        }
+    }
+
+    /**
+     * JTabbedPane rejects a component that is not one of its tabs with IllegalArgumentException,
+     * so DiagramEditor should only be chosen after showStateDiagramEditor; isEditorShown tells
+     * whether it may be chosen.
+     */
+    public void setSelectedEditor(Editor editor) {
+        setSelectedComponent(getEditorPanel(editor));
+    }
+
+    /**
+     * Returns the editor whose tab is selected, or null when the selected tab belongs to none of
+     * the editors.
+     */
+    public Editor getSelectedEditor() {
+        Component selected = getSelectedComponent();
+        for (Editor editor : Editor.values()) {
+            if (getEditorPanel(editor).equals(selected)) {
+                return editor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given editor currently has a tab in this pane.
+     */
+    public boolean isEditorShown(Editor editor) {
+        return getTabIndex(getEditorPanel(editor)) >= 0;
     }
 
     public void showStateDiagramEditor() {
@@ -109,7 +138,7 @@
                 .getString("uml2hdl.panes.properties.StateDiagramEditor.Title");
         // The tab is added only when absent, so repeated calls never add a duplicate, and the tab
         // is selected only when it is newly added.
-        if (getTabIndex(diagramEditor.getPanel()) < 0) {
+        if (!isEditorShown(Editor.DiagramEditor)) {
             addTab(diagramEditorTitle, diagramEditor.getPanel());
             // addTab appends, so with the two fixed tabs present this finds index 2.
             int diagramEditorIndex = getTabIndex(diagramEditor.getPanel());
